This task always runs both linking walks for a file's cluster: forward from every transfer target and backward from every transfer point. There is no way to run just one of them. That makes it hard to rebuild only one side of the dependencies, or to find out which walk produced a given link in the saved global graph.

Please add an optional task parameter, `parameter-link-direction`, that accepts `forward`, `inverse` or `both`. When it is absent or blank, today's behaviour stays exactly as it is. An unrecognised value should be reported and treated as `both`, so that no linking is silently dropped.

Today `execute` works in a fixed order. It reads the language parameter and fetches the per-file "calls" graph. It loads the global graph once, through the `ccGraphGlobal` container. It then finds the CLUSTER vertex named after the dotted file path, with spaces replaced by underscores.

The members reached over CONTAINS edges are resolved in the local graph and sorted into `vSetTP` and `vSetTT` by their global type. After that, two loops always run one after the other. The first calls `walkAndFindForwardDependents` for each transfer target, passing it the set of transfer points and a fresh visited set. The second calls `walkAndFindInverseDependents` for each transfer point. Whatever happens, `saveResults` writes the global graph to "target-rdf" and "target-graphml".

The gap is that both walks are welded together. Anyone who wants to rebuild only the forward links from targets, or only the inverse links from points, has no control over it. The task's only knob today is `parameter-language`, read through `_support.getParameterValue`. The natural fit is a second parameter read the same way, and I will call it `parameter-link-direction`.

The key requirement is compatibility. A missing or blank parameter must behave exactly like today, so the default is `both`. I will trim the value and lower-case it with `Locale.ROOT`, so that "Inverse" or " forward " from a configuration file still work without depending on the platform locale. That needs a new `java.util.Locale` import next to the existing `HashSet` and `Set` imports.

For an unknown value there are two options: fail the task, or report it and carry on. Returning early would mean the global graph is not saved. I also do not know whether `TaskStatus` has a failure form, and I do not want to guess at an API. The file already reports problems through `_support.showError(message, detail)` and keeps going, as it does for a missing member or a missing cluster. I will follow that pattern: show "Unknown link direction, walking both ways" with the raw value, then fall back to `both`. A typo then costs nothing more than today's behaviour, and it does not quietly drop half the links.

I will put the parsing in a small helper, `readLinkDirection`, rather than inline it into `execute`. The method already carries the cluster lookup, the member sorting and both walks, and validation would bury the main flow. The helper declares `throws Exception` just as `execute` does, because I am not certain whether `getParameterValue` declares checked exceptions.

The three accepted spellings become package-level constants next to the `ccGraphGlobal` field, so the comparison strings live in one place. From the chosen direction, `execute` derives two booleans. `linkForward` is true unless the direction is `inverse`, and `linkInverse` is true unless it is `forward`. With `both`, both are true, which is today's behaviour.

Each existing loop gets wrapped in an `if` on its flag. The loop bodies, the fresh `HashSet` visited sets and the `findVertex` lookups stay exactly as they are.

I considered skipping the member sorting when only one direction is wanted, but I am leaving it alone. The forward walk needs `vSetTP` even when only the forward direction runs, so transfer points must always be collected. Collecting transfer targets that are never walked is cheap. Keeping the sorting unconditional also means the "Unable to find vertex in source graph" errors appear for every direction, which is useful diagnostics whichever walk is chosen. The save at the end stays unconditional too, and the existing comment about saving when the cluster is missing remains true.

Here is how some inputs play out. With no `parameter-link-direction` set, `readLinkDirection` returns "both", both flags are true, and both loops run as they do now, so the output is identical. With " Inverse " the trimmed, lower-cased value is "inverse". `linkForward` becomes false and `linkInverse` true, so only `walkAndFindInverseDependents` runs for each transfer point, and the graph is still saved. With "sideways", `showError` reports "Unknown link direction, walking both ways" with detail "sideways", and both walks run.

Since `isRunOnce` returns true, the parameter is read once per run in practice, but reading it on every `execute` call is harmless. It is a plain parameter lookup, unlike the graph load, which is worth caching.

The header comment currently says the task walks forwards from each target and backwards from each point. Once one walk can be switched off, that is no longer unconditionally true, so I will extend it to mention the parameter, its values and its default.

A test should pin down four cases using a stub `ITaskSupport` with a small cluster of one target and one point. With the parameter absent, both walk methods are invoked. With "forward", only the forward walk runs. With "INVERSE", only the inverse walk runs, which proves case handling. With an unknown value, `showError` receives the new message, both walks still run, and `saveResults` is still reached.

@@ -3,7 +3,9 @@
  * finds the CLUSTER vertex in the global graph that is named after the dotted file path. Its
  * contained members are sorted into transfer points and transfer targets by their global type, and
  * each is resolved to a vertex in the per-file "calls" graph. The task walks forwards from each
- * target and backwards from each point, then saves the global graph.
+ * target and backwards from each point, then saves the global graph. The optional
+ * "parameter-link-direction" parameter ("forward", "inverse" or "both", the default) restricts
+ * which of the two walks is run.
  */
 package com.midadex.common.task.impl;
 
@@ -20,6 +22,7 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CompleteDependenciesImpl extends PropagationPatterns implements CoreConstants, IStandaloneTask {
@@ -29,11 +32,24 @@
 	 * first call. It starts out holding null.
 	 */
 	final ContentContainer<Graph> ccGraphGlobal= new ContentContainer<>(null);
+
+	/** Value of "parameter-link-direction" that runs only the forward walk from transfer targets. */
+	static final String LINK_DIRECTION_FORWARD= "forward";
+
+	/** Value of "parameter-link-direction" that runs only the inverse walk from transfer points. */
+	static final String LINK_DIRECTION_INVERSE= "inverse";
+
+	/** Value of "parameter-link-direction" that runs both walks; used when the parameter is absent. */
+	static final String LINK_DIRECTION_BOTH= "both";
 		
 	@Override
 	public TaskStatus execute(final ITaskSupport _support) throws Exception {
 		
 		setLanguage(_support.getParameterValue("parameter-language"));
+		
+		String linkDirection= readLinkDirection(_support);
+		boolean linkForward= !LINK_DIRECTION_INVERSE.equals(linkDirection);
+		boolean linkInverse= !LINK_DIRECTION_FORWARD.equals(linkDirection);
 		
 		String dottedFilePath= _support.getShortDottedFilePath();
 		Graph graph= _support.getOrCreateSupplementalGraph("source-path", "calls");
@@ -74,19 +90,23 @@
 	    		}
 	    	}
 
-	    	// Link Transfer Targets after walking forwards
-	    	for (Vertex vTT : vSetTT) {
-	    		// Each local target is mapped back to its global vertex. Every walk gets the set
-	    		// of transfer points and its own fresh visited set.
-	    		Vertex vGlobalTT= graphGlobal.findVertex(vTT);
-	    		walkAndFindForwardDependents(vTT, vGlobalTT, vSetTP, new HashSet<>());
+	    	// Link Transfer Targets after walking forwards, unless only the inverse walk is wanted
+	    	if (linkForward) {
+		    	for (Vertex vTT : vSetTT) {
+		    		// Each local target is mapped back to its global vertex. Every walk gets the set
+		    		// of transfer points and its own fresh visited set.
+		    		Vertex vGlobalTT= graphGlobal.findVertex(vTT);
+		    		walkAndFindForwardDependents(vTT, vGlobalTT, vSetTP, new HashSet<>());
+		    	}
 	    	}
 	    	
 	    	// Link Transfer Points after walking backwards
 	    	
-	    	for (Vertex vTP : vSetTP) {
-	    		Vertex vGlobalTP= graphGlobal.findVertex(vTP);
-	    		walkAndFindInverseDependents(vTP, vGlobalTP, new HashSet<>());
+	    	if (linkInverse) {
+		    	for (Vertex vTP : vSetTP) {
+		    		Vertex vGlobalTP= graphGlobal.findVertex(vTP);
+		    		walkAndFindInverseDependents(vTP, vGlobalTP, new HashSet<>());
+		    	}
 	    	}
 	    	
 		}
@@ -98,6 +118,29 @@
 		saveResults(_support, graphGlobal, "target-rdf", "target-graphml");
 		
 		return new TaskStatus();
+	}
+
+	/**
+	 * Reads "parameter-link-direction". A missing or blank value means both walks. The value is
+	 * trimmed and compared without regard to case. An unknown value is reported and also treated
+	 * as both walks, so linking is never silently skipped.
+	 */
+	String readLinkDirection(final ITaskSupport _support) throws Exception {
+		
+		String value= _support.getParameterValue("parameter-link-direction");
+		if (value == null || value.trim().isEmpty()) {
+			return LINK_DIRECTION_BOTH;
+		}
+		
+		String direction= value.trim().toLowerCase(Locale.ROOT);
+		if (LINK_DIRECTION_FORWARD.equals(direction)
+				|| LINK_DIRECTION_INVERSE.equals(direction)
+				|| LINK_DIRECTION_BOTH.equals(direction)) {
+			return direction;
+		}
+		
+		_support.showError("Unknown link direction, walking both ways", value);
+		return LINK_DIRECTION_BOTH;
 	}
 
 	@Override
